Saving an object under a key that already holds one destroys the earlier object before the new one is safely stored. If the value turns out not to be serializable, storage runs out, or the app is killed partway, the key is left with a broken file and both versions are lost. A save should either take effect completely or leave the previously stored object as it was. Failures should still be printed and never thrown. Clearing the cache or the user data must also remove anything an interrupted save leaves behind, and existing stored objects must stay readable.

The object overload of put opens a FileOutputStream directly on the file that belongs to the key. Opening it that way truncates whatever is there, and the comment above the method says as much. Only after that does writeObject start walking the value. So the old object is gone from the first moment, while the new one exists only once the whole graph has been written and the stream closed. Anything that goes wrong in between costs the caller both.

There are several ordinary ways to get there. A value may be Serializable itself but hold an element that is not, and writeObject finds that out only when it reaches the element. The storage can fill up halfway. The process can be killed, which no catch block sees. In the first two cases the exception is printed and swallowed, so the caller is not told that the key now holds a fragment.

Take the key msg_list, which a message fragment saves and later reads back as a list. Suppose it holds a good list of twenty entries, and a new list arrives whose third entry contains a non-serializable field. Under the present lines the file is cut to zero length, receives the stream header and part of the new list, and then NotSerializableException is printed. Reading the key afterwards probably gives null, the same as for a key that was never stored. What I want is that the twenty entries are still there.

The cure is to stop writing into the file that readers use. I write the value to a temporary file, and only when that file is complete do I rename it to the key's name. On the platform's internal storage a rename within one file system replaces the target in a single step, so the key's file is always either the old object or the new one. With the example above, writeObject fails on the temporary file, that file is deleted, the exception is printed as before, and msg_list keeps its twenty entries.

A lighter alternative is to serialize into a byte array first and then write the array over the old file. That would handle the non-serializable element, but not a full disk or a kill during the write, because the old file would still be truncated first. It would also hold a second copy of the value in memory. Deleting the broken file in the catch block is weaker still, since the earlier object is lost either way.

The temporary files need a place. Putting them in cache_objects next to the real ones looks handy, but keys become file names there, so any temporary name I choose is also a possible key. A separate folder under getFilesDir avoids that clash and should still sit on the same file system, which the rename depends on. File.createTempFile gives each write its own name, so two saves of the same key at once do not write into each other's bytes; whichever renames last wins, and the result is a whole object.

Renaming alone is not quite enough for a power loss, because the rename can reach the disk before the contents do. I therefore flush the object stream and call sync on the file descriptor before closing. That makes a save somewhat slower, but the value is then on disk when put returns, which is a fair price for data that is meant to survive. The FileOutputStream is opened on its own and closed in a finally, so it is released even if creating the ObjectOutputStream fails.

renameTo reports failure by returning false, not by throwing, and ignoring it would turn a lost save into a silent one. I raise an IOException there, which the existing catch prints like any other failure. This matters for a key that is no valid file name. With the key a/b the present code fails when opening the file, because cache_objects has no folder a; under the new code the write to the temporary file succeeds, the rename returns false, the message is printed and the temporary file is removed. The caller sees the same outcome: nothing stored and nothing thrown.

Within a living process the temporary file is deleted whenever the save does not finish. A killed process cannot do that, so a leftover can remain. clearObjects presently deletes only the direct entries of cache_objects, and it has to cover the new folder as well; otherwise parts of an object would outlive a clear. I move the list-and-delete loop into a small method that takes the folder, and keep the check for a null listing, since either folder may not exist yet.

The order inside clearObjects matters, because a push receiver calls clearUserData and a save could be running at that time. If the object files went first, a save in progress could rename its file into place just afterwards and bring back an object that was meant to be cleared. With the temporary files going first, a save whose file is already there either has been renamed, and is deleted in the second pass, or finds its file gone and fails to rename. Only a save that creates its file after the first pass can survive, and the present code likewise keeps an object whose file is created after the folder has been listed.

The final file name, its folder and the serialized bytes do not change, so objects stored by an installed version keep their place and format. The put signature is untouched, and save and saveObject still go through it. The visible difference for callers is that a failed save now leaves the earlier object readable. A smaller cost is that both copies occupy storage for a moment. The two comments that describe truncation and clearing need to say what now happens.

A test should store a list under a key, then save a list with a non-serializable element under the same key, and check that the first list comes back and that no temporary file remains. A second should overwrite one good value with another and read the new one. A third should place a stray file in the temporary folder, call clearUserData, and check that both folders are empty.

@@ -3,8 +3,9 @@
  * file, and other objects go to files written with Java serialization under a folder in internal
  * storage, one file per key. Java picks the put and get overload from the static type of the
  * value, so one key can hold a preference and a file at the same time. The key becomes a file name
- * for objects, so it must be valid as one. clear and clearUserData remove preferences and then
- * delete every object file.
+ * for objects, so it must be valid as one. An object is first written to a temporary file in a
+ * folder of its own and then renamed to its key, so the file of a key is always a complete one.
+ * clear and clearUserData remove preferences and then delete every temporary and object file.
  */
 package cn.alvarel.alvarel2cv3.utils;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -24,6 +26,8 @@
 public class CacheUtils {
     private static final String PREFS = "cache";
     private static final String DIR = "cache_objects";
+    // Apart from DIR, where every file name is a key and a temporary name could clash with one.
+    private static final String TEMP_DIR = "cache_objects_temp";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -33,6 +37,34 @@
         File dir = new File(context.getFilesDir(), DIR);
         dir.mkdirs();
         return new File(dir, key);
+    }
+
+    /** A new empty file for one write, with a name no other write uses. */
+    private static File tempFile(Context context) throws IOException {
+        File dir = new File(context.getFilesDir(), TEMP_DIR);
+        dir.mkdirs();
+        return File.createTempFile("object", null, dir);
+    }
+
+    private static void writeTo(File file, Object value) throws IOException {
+        FileOutputStream fileOut = new FileOutputStream(file);
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
+            out.writeObject(value);
+            out.flush();
+            // The contents must be on the disk before the file takes the place of the old one.
+            fileOut.getFD().sync();
+        } finally {
+            // Closing in finally releases the file even when writeObject fails partway.
+            fileOut.close();
+        }
+    }
+
+    private static void replace(File target, File temp) throws IOException {
+        // renameTo only returns false on failure, so it is turned into an exception here.
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot rename " + temp + " to " + target);
+        }
     }
 
     public static void put(Context context, String key, String value) {
@@ -56,16 +88,20 @@
      * Chosen for any value whose static type is not String or boolean, so a String held in an
      * Object variable lands in a file. The value must be Serializable or writeObject throws. Every
      * failure is printed and swallowed, so this never throws. An existing file for the key is
-     * truncated and overwritten.
+     * replaced only once the new one is complete, so after a failure the earlier object remains.
      */
     public static void put(Context context, String key, Object value) {
         try {
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(context, key)));
+            File temp = tempFile(context);
+            boolean stored = false;
             try {
-                out.writeObject(value);
+                writeTo(temp, value);
+                replace(file(context, key), temp);
+                stored = true;
             } finally {
-                // Closing in finally releases the file even when writeObject fails partway.
-                out.close();
+                if (!stored) {
+                    temp.delete();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,9 +155,16 @@
     }
 
     private static void clearObjects(Context context) {
+        // Temporary files go first: a put still under way then either has its object deleted by
+        // the second call or finds its temporary file gone and stores nothing.
+        deleteFiles(new File(context.getFilesDir(), TEMP_DIR));
+        deleteFiles(new File(context.getFilesDir(), DIR));
+    }
+
+    private static void deleteFiles(File dir) {
         // listFiles returns null when the folder was never created, hence the check. Only direct
         // entries of the folder are deleted.
-        File[] files = new File(context.getFilesDir(), DIR).listFiles();
+        File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
                 f.delete();
